All tests in this class share one bank server, started when the class loads, so whatever one test leaves there is seen by the next. A failure halfway through the send-and-delete test can therefore break unrelated checks, and two waits have no time limit and can hang the whole run. Each test should start from the bank's initial data and fail within a bounded time. With that in place, please also cover messages that stay on the server: deleting one of several, sending a form after correcting it, and a reply that is accepted.

The server lives in the companion object as `BankServer.start(0)`, and `stop()` runs once, from `@AfterClass`. The comment beside it says plainly that its state carries over between tests. That is the root of the problem: messages and feedback written by one test are still there when the next one reads the JSON state, so a result depends on which tests ran earlier and how far they got.

The send-and-delete test shows the risk. It sends a message with the subject `Kortet`, reads `/messages/OutgoingMessages/0`, and only then deletes the message. If anything fails between the send and the delete, the message stays on the shared server. A later test that expects no outgoing messages then fails too, although the code it covers is fine, and the report shows two failures for one cause.

The same check is also weaker than it looks. Suppose one outgoing message is left over and the test sends `Kortet`. The present lines look only at index 0, so depending on where the server puts a new message, they either compare the wrong one or pass without noticing the extra one. Comparing the whole list with `listOf("Kortet Hej, kortet har inte kommit.")` gives one answer: exactly this message is there and nothing else.

I make the server an instance property. JUnit creates a new instance of the test class for each test method, so each test gets its own server without further setup code. The tests already refer to `server` by that name, and so does `state()`, so their calls can stay as they are. Port 0 is kept, which asks for any free port, so servers started one after another should not collide.

The alternative would be to keep one server and clean it between tests. That would need a reset operation on the server, or cleanup code in every test that writes something. Cleanup at the end of a test is exactly what gets skipped when the test fails, so it does not solve the case I care about. Starting a server per test probably costs a little time, but it removes the dependence altogether.

`tearDown` now has two things to stop. I put `stopKoin()` in a `try` and `server.stop()` in the `finally`, so a problem with Koin cannot leave a server running. The server property comes after the other properties, next to `tearDown`, so nothing that fails to initialise before it can leave a started server behind. With the companion object gone, the `AfterClass` import has no use, and the file's opening comment has to say that the server is created for each test.

A hang is another way for one test to spoil the rest. The reply test loops on `while (!bodies.hasSubscribers()) Thread.sleep(10)` with no end. If loading never subscribes to the body text, the run stops there for good. `waitFor` already polls a condition for up to 10 seconds and then asserts it, so the same situation becomes an ordinary failed assertion.

The feedback test has the same weakness in another form. It calls `get()` on the future for the n-th effect without a timeout. If the model emits two effects where the test asks for three, the call never returns. With `get(10, TimeUnit.SECONDS)` that case ends in a timeout exception. Ten seconds matches the limit that the polling helper uses, and the comment above the function should mention it.

The feedback test can also say more about what reaches the server. Today it checks that an empty message gives `CloseWithError`, but not that nothing was stored. I read the number of entries first, then expect the same number after the empty message and one more after `Bra app`. I compare against a count read at the start instead of assuming zero, because the initial data might already hold feedback.

The new message cases are the ones that fit badly on a shared server, because they leave messages behind or need an exact list. The first sends two messages, deletes the first by its id and expects only the second to remain, with the number of incoming messages unchanged. Deleting from a list of one cannot tell "removes this message" from "removes everything". I sort the two entries before comparing, since I have no reason to fix the order in which the server keeps them.

Both presenters in that case share the same fake view, so the first one probably still receives the text typed for the second. That should do no harm, because a message goes out only when `send()` is called, and each presenter sends once. If the first presenter did post again, the exact comparison of the two entries would catch it.

The second case follows a form through correction. A subject of 51 characters with the body `Hej <b>` must send nothing. Shortening the subject to 50 characters must still send nothing, because the body is invalid. Once the body is `Hej`, the message goes out, and the list holds one entry: 50 x's followed by ` Hej`. I take 50 as the longest allowed subject because 51 is the length that is refused; the limit itself is probably defined in the presenter's rules, and this case pins it from the accepted side.

The third case is the accepted reply. The present test sends a refused reply to message 1, and for message 2 it only asserts that `canReply()` is true. I send a reply to message 2 and wait until one outgoing message exists, then compare its `Body`. I leave the subject out of the comparison, because the reply form probably fills it in and this case is about the text. For the refused reply, I also check after the `ErrorState` that nothing was stored.

Three small helpers carry this. `sent()` lists the outgoing messages as subject and body, `sendNew()` writes a message without an attachment and returns its id, and `answer()` waits for the body subscriber before it types and sends. `answer()` serves both reply tests, so the bounded wait exists in one place. It relies on only one loaded presenter at that point, which holds in both tests. Two assumptions remain to be confirmed when the tests first run: that a new message needs no attachment, and that the server keeps an accepted reply among the outgoing messages.

@@ -1,6 +1,6 @@
 /*
  * Runs the message, push, feedback, rating and survey features against a BankServer that is
- * created when the class loads, and checks their effects in the server's JSON state. The message
+ * created anew for each test, and checks their effects in the server's JSON state. The message
  * presenter talks to a fake SecureMessageView. The test pushes subject and body text through two
  * PublishProcessors, and every rendered state goes into a blocking queue that next() reads in
  * order. Tests that need Koin start it themselves, and tearDown stops it after each test so its
@@ -52,7 +52,6 @@
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
-import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -104,8 +103,23 @@
         override fun bodyChanges(): Flowable<SecureMessageEvent> = bodies
     }
 
+    /**
+     * JUnit creates this class anew for each test, so every test gets its own server with the
+     * bank's initial data and sees nothing that another test left behind.
+     */
+    private val server = BankServer.start(0)
+
+    /**
+     * The server is stopped even when stopping Koin fails.
+     */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        try {
+            stopKoin()
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
      * Trampoline runs the presenter's scheduled work on the calling thread; id is the message to
@@ -134,6 +148,34 @@
      * Reads one node of the server's current JSON state by pointer path.
      */
     private fun state(path: String) = server.bank().state().at(path)
+
+    /**
+     * Every outgoing message on the server as its subject and body, in the server's order.
+     */
+    private fun sent(): List<String> =
+        state("/messages/OutgoingMessages").toList().map { "${it["Subject"].asText()} ${it["Body"].asText()}" }
+
+    /**
+     * Sends a new message without an attachment and returns its id.
+     */
+    private fun sendNew(bank: BankRepository, subject: String, body: String): Int {
+        val compose = presenter(bank, null, null)
+        compose.load()
+        subjects.onNext(ShowMessage(subject))
+        bodies.onNext(ShowMessage(body))
+        compose.send()
+        return next<MessageDeleted>().id!!
+    }
+
+    /**
+     * Types the body into a loaded reply and sends it. The body processor gets its subscriber
+     * only after loading, and a value pushed before that would be lost, so this waits for one.
+     */
+    private fun answer(presenter: SecureMessagePresenter, body: String) {
+        waitFor { bodies.hasSubscribers() }
+        bodies.onNext(ShowMessage(body))
+        presenter.send()
+    }
 
     @Test
     fun readTheMessages() {
@@ -180,7 +222,7 @@
         // Sending ends in a MessageDeleted state whose id is the new message's id, and the delete
         // step uses that id.
         val id = next<MessageDeleted>().id!!
-        assertEquals("Kortet Hej, kortet har inte kommit.", state("/messages/OutgoingMessages/0").let { "${it["Subject"].asText()} ${it["Body"].asText()}" })
+        assertEquals(listOf("Kortet Hej, kortet har inte kommit."), sent())
 
         // Opening the sent message by that id and deleting it removes it from OutgoingMessages.
         presenter(bank, id, null).delete()
@@ -228,13 +270,17 @@
         // The error lambda rethrows, so a failed request fails the test.
         val model = FeedbackMessageViewModel(FeedbackService(server.url(), false) { throw it }, device, strings)
         // The future for the n-th effect is taken before sending so no effect is missed, and get
-        // then blocks until it arrives.
+        // then blocks until it arrives, for at most 10 s.
         fun send(message: String, effects: Long) =
-            model.viewEffects.take(effects).lastOrError().toFuture().also { model.sendFeedback(message, "Kundservice") }.get()
+            model.viewEffects.take(effects).lastOrError().toFuture().also { model.sendFeedback(message, "Kundservice") }.get(10, TimeUnit.SECONDS)
+        val before = state("/feedback").size()
         // An empty message ends in CloseWithError as its 2nd effect; a real one ends in Message as
         // its 3rd.
         assertTrue(send("", 2) is FeedbackMessageViewEffect.CloseWithError)
+        // The refused message leaves nothing on the server, and the real one adds one entry.
+        assertEquals(before, state("/feedback").size())
         assertTrue(send("Bra app", 3) is FeedbackMessageViewEffect.Message)
+        assertEquals(before + 1, state("/feedback").size())
         // The second argument to sendFeedback reaches the server as the last additional query
         // parameter.
         assertEquals("Bra app Kundservice", state("/feedback").last().let { "${it["Message"].asText()} ${it["AdditionalQueryParameters"].last()["Value"].asText()}" })
@@ -322,6 +368,46 @@
     }
 
     @Test
+    fun aCorrectedFormIsSent() {
+        val presenter = presenter(TestBank.login(server), null, null)
+        presenter.load()
+        // Both fields are invalid, so nothing is sent.
+        subjects.onNext(ShowMessage("x".repeat(51)))
+        bodies.onNext(ShowMessage("Hej <b>"))
+        presenter.send()
+        assertEquals(emptyList<String>(), sent())
+        // A subject of 50 characters is allowed, but the body still holds the message back.
+        subjects.onNext(ShowMessage("x".repeat(50)))
+        presenter.send()
+        assertEquals(emptyList<String>(), sent())
+        // With the body corrected too, the same form goes out, and only once.
+        bodies.onNext(ShowMessage("Hej"))
+        presenter.send()
+        next<MessageDeleted>()
+        assertEquals(listOf("x".repeat(50) + " Hej"), sent())
+    }
+
+    @Test
+    fun deletingOneMessageKeepsTheOthers() {
+        val bank = TestBank.login(server)
+        val incoming = state("/messages/IncomingMessages").size()
+        val first = sendNew(bank, "Kortet", "Kortet har inte kommit.")
+        val second = sendNew(bank, "Kontot", "Kontot ska avslutas.")
+        // Sorted, because the order in which the server keeps them does not matter here.
+        assertEquals(listOf("Kontot Kontot ska avslutas.", "Kortet Kortet har inte kommit."), sent().sorted())
+
+        // Only the message with the given id goes; the other one and the received ones stay.
+        presenter(bank, first, null).delete()
+        next<MessageDeleted>()
+        assertEquals(listOf("Kontot Kontot ska avslutas."), sent())
+        assertEquals(incoming, state("/messages/IncomingMessages").size())
+
+        presenter(bank, second, null).delete()
+        next<MessageDeleted>()
+        assertEquals(emptyList<String>(), sent())
+    }
+
+    @Test
     fun onlyAMessageThatTakesRepliesCanBeAnsweredAndTheServerRefusesTheOthers() {
         val bank = TestBank.login(server)
         // Message 1 is opened as a reply.
@@ -330,26 +416,25 @@
         next<SecureMessageFormState>()
         // canReply is false for this message, yet send still goes out and the server refuses it.
         assertFalse(presenter.canReply())
-        // The body processor gets its subscriber only after loading, and a value pushed before
-        // that would be lost, so the test waits for one.
-        while (!bodies.hasSubscribers()) Thread.sleep(10)
-        bodies.onNext(ShowMessage("Hej"))
-        presenter.send()
+        answer(presenter, "Hej")
         // The refusal arrives as an ErrorState whose throwable carries the server's client
         // message.
         assertEquals("Meddelandet går inte att svara på", (next<ErrorState>().throwable as ResponseStatusError).clientMessage)
+        // The refused reply is not stored.
+        assertEquals(emptyList<String>(), sent())
         // Message 2 allows replies.
         presenter(bank, 2, true).apply { load(); next<SecureMessageFormState>(); assertTrue(canReply()) }
     }
 
-    companion object {
-        /**
-         * The server starts when the class loads and stops after the last test, so its state
-         * carries over between tests.
-         */
-        private val server = BankServer.start(0)
-
-        @AfterClass @JvmStatic
-        fun stop() = server.stop()
+    @Test
+    fun anAcceptedReplyIsKeptByTheServer() {
+        // Message 2 allows replies, so the server takes the answer.
+        val presenter = presenter(TestBank.login(server), 2, true)
+        presenter.load()
+        next<SecureMessageFormState>()
+        assertTrue(presenter.canReply())
+        answer(presenter, "Tack, kortet har kommit.")
+        waitFor { state("/messages/OutgoingMessages").size() == 1 }
+        assertEquals("Tack, kortet har kommit.", state("/messages/OutgoingMessages/0/Body").asText())
     }
 }
